The message bar can only send when the user taps one of the send icons. The keyboard's own action or Enter key does nothing special in the input field, so someone typing a chat message has to reach for the icon every time. Screens built on this bar should be able to opt in to sending from the keyboard: the keyboard should offer a send key, and pressing it or Enter should send exactly what the icon would send. Empty input must still be ignored. Screens that do not opt in must behave as they do today.

Today the real field only has a TextWatcher on it. That watcher copies the text into inputText, updates both send icons and tells the listener the input changed. The only way to send is through clickListener: a tap on rl_common_send or rl_common_send_fake runs the inline block that skips empty or null inputText, calls onSend and then resetInput. Nothing is hooked to the field's editor actions, so the keyboard's action key and a hardware Enter fall through to the framework defaults. For a chat input that is the main gap, and the fix belongs to this view because only it knows inputText and owns the reset that follows a send.

It has to be opt-in. Both subclasses that extend this view install their own EditActionListener and probably rely on Enter behaving as it does now, and some screens may want multi-line messages. So I want a public boolean option, off by default, with a setter and a getter. While it is off, the view has to behave exactly as before.

The first step is to pull the send logic out of the switch into a private method, sendInput. Both the click handler and the new keyboard path can then share the empty check, the onSend call and resetInput. Copying that block into a second place would let the two paths drift apart. The comment on the empty check moves with it, and I adjust the nearby comment in bindFakeViews, which says the click handler checks the text itself, so that it says the send path does. The header comment says only a send click hands inputText to onSend, so it needs a sentence about the keyboard path as well.

The harder part is getting the keyboard to show a send key without changing how the field looks. The layout for et_real probably declares a multi-line text input. For a multi-line input type the framework asks the keyboard not to show an enter action, so setting IME_ACTION_SEND alone would likely have no effect. The usual fix is setInputType without the multi-line flag. That also switches the TextView to single-line mode, which would change how long messages wrap. setRawInputType changes only what is reported to the keyboard, so I use it with defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE. The field keeps wrapping text, and the keyboard sees a field that may carry an action.

For the IME options I keep every flag from the layout except the action bits and IME_FLAG_NO_ENTER_ACTION. I mask out EditorInfo.IME_MASK_ACTION and that flag, then OR in IME_ACTION_SEND. When the option is turned off, both values go back to what the field had when it was inflated. That means bindRealViews has to record getInputType and getImeOptions right after it finds realEdit and before anything changes them. I keep those two values in fields next to the option.

A keyboard that is already showing does not pick up new input type or IME options by itself, so after applying them I call restartInput on the InputMethodManager for realEdit. If the field is not the active input target, that call should do nothing. Before any of this runs, the setter returns early when the value does not change, so repeated calls with the same value do not restart the keyboard for no reason.

For the action itself I register an OnEditorActionListener once in bindRealViews. It forwards to a private handleEditorAction, so the decision sits in one readable method rather than inside an anonymous class. When the option is off, it returns false straight away. The TextView then goes on with its normal handling, which should be the same as having no listener at all. That keeps existing screens unchanged.

When the option is on, IME_ACTION_SEND calls sendInput and returns true. A hardware Enter probably arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I send only on ACTION_DOWN but return true for both, so a stray newline is not typed into the field. Any other action id returns false, so the framework still handles it.

I consume the send key even when the text is empty. sendInput ignores empty or null inputText, just as the click path did, so nothing reaches onSend. If I did not consume the key, Enter would add a blank line to an empty field while send mode is on, which would feel wrong. This also covers quick repeated presses. After the first send, resetInput empties the field, and the next presses find an empty inputText and do nothing. The icon path has ThrottledClickListener for that, while the keyboard path relies on the reset.

For example, with the option on and "hi" typed, pressing the keyboard's send key calls onSend("hi"). resetInput then sets inputText to "" and syncs the field to empty, and the watcher disables both icons and fires onInputChanged. Under the present code the same key press sends nothing, leaves "hi" in place and probably inserts a line break. With the option off under the new code, handleEditorAction returns false and the press behaves as it does today.

A second example is toggling the option on and then off again on a field inflated with, say, a text class plus the multi-line flag and no explicit IME options. After it is turned off, setRawInputType and setImeOptions receive exactly the stored originals. No flag from the layout is lost, and nothing added for send mode is left behind.

Other things stay as they are. The watcher still owns inputText while the real field is shown, onShowKeyboard and onHideKeyboard still switch layouts, and the EditActionListener interface does not change. Both subclasses therefore compile as they are and keep getting the same onSend and onInputChanged calls. The new imports are InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. The option is off by default, and with it off, dispatching IME_ACTION_SEND or Enter to the real field does not call onSend. With the option on and non-empty text, one Enter press calls onSend once with the text and leaves the field empty. With the option on and empty text, nothing is sent and no line break appears. Toggling on and off restores the field's original getInputType and getImeOptions.

@@ -3,16 +3,21 @@
  * current text or a hint, and a real one holding the editable field. The caller switches between
  * them with onShowKeyboard and onHideKeyboard. inputText is the shared value that each side is
  * synced from. Edits in the real field update inputText, toggle both send icons and notify the
- * listener. A send click hands inputText to onSend and then clears everything.
+ * listener. A send click hands inputText to onSend and then clears everything. Screens can also
+ * opt in to sending from the keyboard's action key or Enter, which takes the same send path.
  */
 package com.obrodor.dsx.widget.edit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
 
   private EditActionListener actionListener;
 
+  /**
+   * Whether the keyboard's action key and Enter send the text instead of adding a line. Off by
+   * default, so the real field keeps the input type and IME options from its layout.
+   */
+  private boolean sendOnImeAction;
+
+  // input type and IME options the real field was inflated with, restored when the option is off
+  private int defaultInputType;
+  private int defaultImeOptions;
+
   public interface EditActionListener{
     void onSend(String str);
 
@@ -54,6 +69,24 @@
 
   public void setOnCommonEditViewActionListener(EditActionListener listener){
     this.actionListener = listener;
+  }
+
+  /**
+   * Lets the keyboard send the message. When enabled, the real field asks the keyboard for a send
+   * action key instead of a new-line key, and pressing it, or Enter on a hardware keyboard, sends
+   * inputText exactly like the send icons do. When disabled, the field goes back to the input
+   * type and IME options it was inflated with.
+   */
+  public void setSendOnImeAction(boolean enabled){
+    if (sendOnImeAction == enabled){
+      return;
+    }
+    sendOnImeAction = enabled;
+    applyImeMode();
+  }
+
+  public boolean isSendOnImeAction(){
+    return sendOnImeAction;
   }
 
   /**
@@ -95,8 +128,8 @@
     View sendLayout = layout.findViewById(R.id.rl_common_send_fake);
     fakeSendIcon = sendLayout.findViewById(R.id.iv_send);
     // Both send icons start disabled, and only updateSendState enables them once inputText is
-    // non-empty. The clickable send areas are their parent layouts, so the click handler checks
-    // the text itself.
+    // non-empty. The clickable send areas are their parent layouts, so the send path checks the
+    // text itself.
     fakeSendIcon.setEnabled(false);
     sendLayout.setOnClickListener(clickListener);
   }
@@ -104,6 +137,14 @@
   private void bindRealViews(RelativeLayout layout){
     realEditLayout = layout.findViewById(R.id.rl_common_real_edit);
     realEdit = realEditLayout.findViewById(R.id.et_real);
+    defaultInputType = realEdit.getInputType();
+    defaultImeOptions = realEdit.getImeOptions();
+    realEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
     realEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +221,61 @@
       fakeSendIcon.setEnabled(false);
       sendIcon.setEnabled(false);
     }
+  }
+
+  // switch the real field between its layout input mode and the send-on-action mode
+  private void applyImeMode(){
+    if (sendOnImeAction){
+      // setRawInputType drops the multi-line flag only for the keyboard, so long text still wraps
+      // in the field while the keyboard shows an action key instead of a new-line key
+      realEdit.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      realEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+          & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+    }else{
+      realEdit.setRawInputType(defaultInputType);
+      realEdit.setImeOptions(defaultImeOptions);
+    }
+    // a keyboard that is already open only picks up the new options after a restart
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null){
+      imm.restartInput(realEdit);
+    }
+  }
+
+  // keyboard action or Enter on the real field; only consumed while sendOnImeAction is on
+  private boolean handleEditorAction(int actionId, KeyEvent event){
+    if (!sendOnImeAction){
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEND){
+      sendInput();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+      // a hardware Enter reports a down and an up event; send once on down and swallow both so
+      // no line break is typed, even when there is nothing to send
+      if (event.getAction() == KeyEvent.ACTION_DOWN){
+        sendInput();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands inputText to onSend and clears the input. Shared by the send icons and the keyboard.
+   * Empty or null text is ignored, and this check is what stops a send while the icons look
+   * disabled.
+   */
+  private void sendInput(){
+    if (AndroidUtils.isEmptyOrNull(inputText)) {
+      return;
+    }
+    if (actionListener != null){
+      actionListener.onSend(inputText);
+    }
+    resetInput();
   }
 
   /**
@@ -196,15 +292,7 @@
           break;
         case R.id.rl_common_send_fake:
         case R.id.rl_common_send: // send action
-          // Empty or null text is ignored, and this check is what stops a send while the icons
-          // look disabled.
-          if (AndroidUtils.isEmptyOrNull(inputText)) {
-            break;
-          }
-          if (actionListener != null){
-            actionListener.onSend(inputText);
-          }
-          resetInput();
+          sendInput();
           break;
         default:
           break;
